When the order detail dialog opens, the material list area stays blank until the response arrives. If the request fails or the server answers with a code other than 200, a toast passes by and the list stays blank, with no way to load again from inside the dialog. An order without material lines looks the same. The list area should say whether it is loading, has failed and why, or has no materials, and tapping the failure text should load the order again. Toasts and the display of successful orders stay as they are.

The dialog makes one request for its billNo, and the material list has no rows until mAdapter.setNewData runs in the branch for code 200. Nothing fills that gap today: for the list, initView only sets the layout manager and assigns mAdapter. A user who opens the dialog on a slow connection therefore sees an empty list, and nothing in it says that a request is still running.

The failure paths make this worse. The catch block prints the exception and shows a toast, and the else branch shows it.msg as a toast. Neither touches the list. Once the toast fades, a failed load looks exactly like a load in progress, and also like an order that really has no materials. These are three different situations, and the user should react differently to each of them.

There is also no second attempt. handleData already contains the whole request, but nothing inside the dialog offers the user a way to start it again. The caller builds the dialog from a record's billNo and shows it straight away, so the only remedy today is probably to close the dialog and open it again from that record. Since handleData takes no arguments and reads billNo from the dialog, calling it again is all that a retry needs.

I want the message to sit where the rows would be, so I use the empty view that BaseQuickAdapter already supports. The adapter shows that view only while it has no items, so I never have to switch visibility by hand when rows arrive. The alternative is a separate message view in the dialog layout, but that means changing the layout resource and keeping two visibilities in step. A second dialog for loading would cover the order header for no gain.

The view itself can be a plain TextView built in code with centred text, some padding, full width and wrapped height. I create it lazily with the activity as context and hand it to mAdapter in initView. Three states are enough: loading, failed and empty. A small private enum holds the text for each, and one function, showStatus, writes the text and decides whether a tap does anything. The names in this screen suggest a Chinese-language app, so the three texts are in Chinese; that is an inference, and the wording is easy to adjust.

The tap needs care, because two quick taps must not send two requests. Only the failed state installs a click listener, and that listener calls handleData, whose first step is to show the loading state, which clears the listener again. Clicks are delivered on the main thread one after another, so by the time a second tap is handled there is nothing left for it to trigger. This is why the plain setOnClickListener is sufficient here.

Take a response with code 500 and the msg "order not found". Under the present lines the else branch shows that text as a toast, and the list remains blank afterwards. Under the new lines the toast is the same, and the list area also reads "order not found" with "加载失败，点击重试" on the line below it. A tap changes the text to "加载中…" and sends the request for the same billNo again.

Now take a SocketTimeoutException without a message. The toast falls back to it.toString(), which gives "java.net.SocketTimeoutException", and I reuse exactly that string as the reason in the list, so the two never disagree. For a server response, msg might be null or blank, so showStatus accepts a nullable reason and leaves out the first line when there is nothing to print. The failure text alone still tells the user what to do.

For a successful response I set the empty text just before setNewData, inside the same block on the main dispatcher. If materialList has rows, the adapter shows them and the status view disappears, so the text does not matter. If the list is empty, the user reads "暂无物料" instead of a leftover loading message. Setting it without inspecting the list keeps the decision in one place, namely the adapter's own check for items. A retry can only start from a failure, so there are never old rows to clear when loading begins again.

I leave the lifetime of the request alone. It runs in the activity's lifecycleScope, so it can finish after the dialog is dismissed, and then it only updates the binding, the adapter and the status text of a dialog that is no longer on screen. The toast in that situation appears just as it does now. The constructor also keeps its two parameters, so existing callers are unaffected. The comments that describe a failure as nothing more than a toast do become false, as does the one that calls the list simply empty before a response, so I correct them together with the behaviour.

A test should drive the dialog with a controllable service. It should check that the loading text appears before any response, that code 500 shows the msg together with the retry text, and that one tap sends exactly one more request with the same billNo, even when a second tap follows at once. It should also check that a successful retry replaces the status with the rows, that code 200 with an empty materialList shows the no-materials text, and that tapping this text sends nothing. An exception with a null message deserves its own case, because it takes the toString() fallback.

@@ -2,11 +2,15 @@
  * Shows the order identified by billNo in a dialog: one network request fills the dialog's own
  * binding with the order header and fills a list with its material lines. initView wires the close
  * button and attaches the adapter, and initData starts the request. A response with code 200 sends
- * its pick object to both the binding and the adapter; any other code only shows its msg as a
- * toast.
+ * its pick object to both the binding and the adapter; any other code shows its msg as a toast.
+ * While the list has no rows, its place is taken by a status text: loading, failed (a tap sends
+ * the request again) or no materials.
  */
 package com.hh.admin.activity.device.production.diaobo
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,9 +38,33 @@
 
     /**
      * Created with the dialog, attached to the RecyclerView in initView and filled only in
-     * handleData, so the list stays empty until a successful response arrives.
+     * handleData, so the list shows mStatusView until a successful response arrives.
      */
     private val mAdapter = MyLingliaoOrderAdapter()
+
+    /**
+     * What the list area says while there are no material lines to show.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无物料")
+    }
+
+    /**
+     * Empty view of mAdapter, which shows it only while the list has no rows.
+     */
+    private val mStatusView by lazy {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     inner class MyLingliaoOrderAdapter :
         BaseQuickAdapter<DiaoboOrderModel, BaseDataBindingHolder<ItErpLingliaoItemBinding>>(R.layout.it_erp_lingliao_item) {
@@ -59,6 +87,7 @@
 
         mBinding.recyclerView.run {
             setLinearLayout(activity)
+            mAdapter.setEmptyView(mStatusView)
             adapter = mAdapter
         }
     }
@@ -71,16 +100,31 @@
         mBinding.model = data
     }
 
+    private fun showStatus(status: ListStatus, reason: String? = null) {
+        mStatusView.text =
+            if (reason.isNullOrBlank()) status.text else "$reason\n${status.text}"
+        // Only a failed load can be tapped; handleData switches to LOADING first, which removes
+        // the listener, so a quick second tap does not send a second request.
+        if (status == ListStatus.FAILED) {
+            mStatusView.setOnClickListener { handleData() }
+        } else {
+            mStatusView.setOnClickListener(null)
+        }
+    }
+
     private fun handleData() {
+        showStatus(ListStatus.LOADING)
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the
         // activity is destroyed, not when this dialog is dismissed.
         activity.lifecycleScope.launch {
             val api = Net.retrofit.create(ApiProductionService::class.java)
             // Network and parse failures are printed and shown as a toast; the dialog stays
-            // open with whatever the layout shows before data arrives.
+            // open and the list area keeps the reason and offers a retry.
             api.getDiaoboOrderDetail(billNo).catch {
                 it.printStackTrace()
-                AppConstant.showToast(it.message ?: it.toString())
+                val reason = it.message ?: it.toString()
+                AppConstant.showToast(reason)
+                showStatus(ListStatus.FAILED, reason)
             }.collect {
                 if (it.code == 200) {
                     val pick = it.data.pick
@@ -88,10 +132,13 @@
                     // replaces any rows the list already holds.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         setViewData(pick)
+                        // Only visible when materialList brings no rows.
+                        showStatus(ListStatus.EMPTY)
                         mAdapter.setNewData(pick.materialList)
                     }
                 } else {
                     AppConstant.showToast(it.msg)
+                    showStatus(ListStatus.FAILED, it.msg)
                 }
             }
         }
